The horizontal video carousel always loops forever. Every section is treated as endless, even one that holds a single video or a screen that just wants a plain row that stops at the last card. In that case the same card repeats with every swipe. Even when looping is wanted, the carousel opens at the very first position, so nothing lies to the left and users cannot swipe backwards. Callers also have no supported way to turn a position into a list index, for example to drive a page indicator.

The fix should let a caller switch looping off so the row shows each item once, and let a looping row open with room to swipe both ways. It should also expose the position-to-index mapping. Existing screens must keep today's behaviour unless they opt out.

Right now the adapter hard-codes the endless carousel. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder then picks the item with i%listdata.size(), guarded by listdata.size()>0 so the modulo never divides by zero. The wraparound is the only mode there is. Whatever list the adapter receives, the RecyclerView is told it has over two billion rows.

That is fine for a busy carousel but awkward elsewhere. With a one-item list, every position maps to index 0, so position 0, 1, 2 and onward all show the same card. Swiping just reveals copies of it. With an empty list the count is still Integer.MAX_VALUE. Each bind then leaves the row with whatever an earlier bind put into it, as the existing comment admits. A caller that wants a normal finite row has no switch to get one.

The second gap is inside looping mode. The count starts at position 0, and nothing in the adapter tells a caller where a sensible starting point would be. A RecyclerView that has not been scrolled therefore sits at the left edge of a range that is endless only to the right. Every caller that wants two-way swiping would have to work out a middle position itself and make sure it maps to the first item.

The third gap is small but related. The mapping from adapter position to list index exists only as an inline expression inside onBindViewHolder. A screen that wants to show "item 2 of 5" next to the carousel would have to repeat that modulo and its empty-list guard. Any future change to the mapping would then need to happen in two places.

I want one flag that says whether the adapter loops. It defaults to true, so the constructor keeps producing exactly today's adapter. NewsListAdapter builds this adapter with a section's getItems() and then calls setBaseUrl. Neither call changes meaning, and that screen keeps its endless carousel without touching anything.

With looping on, getItemCount still returns Integer.MAX_VALUE. With looping off, it returns listdata.size(). The existing bind path then works unchanged, because for any position below the list size the modulo maps the position to itself. For three items and looping off, the count is 3 and positions 0, 1 and 2 bind items 0, 1 and 2. With looping on, the count is Integer.MAX_VALUE and position 7 binds 7 % 3 = 1, exactly as now.

I considered making the finite behaviour automatic, so the adapter would stop looping whenever the list has one item or none. That would quietly change what existing screens get today, and it would hide a layout decision inside the adapter. An explicit opt-out keeps current callers byte-for-byte the same and leaves the choice with the screen that knows its design. The setter returns early when the flag does not change. Otherwise it calls notifyDataSetChanged, because the item count itself changes and any smaller notification would be wrong.

I move the modulo into a public getRealPosition method and call it from onBindViewHolder instead of the inline expression. It returns RecyclerView.NO_POSITION, which is -1, for a negative position or an empty list. That value is already part of RecyclerView's vocabulary, so a caller can compare against it without a new constant. Inside onBindViewHolder the call still sits behind the listdata.size()>0 guard, and the adapter never passes a negative position, so the bind path never sees the sentinel. That guard stays as it is. In looping mode it is still what prevents the division by zero. In finite mode an empty list gives a count of 0, so there are no binds at all.

For the starting point, I add getStartPosition. With looping on and a non-empty list, it takes Integer.MAX_VALUE/2, which is 1073741823, and subtracts the remainder modulo the list size. The result is the largest position at or below the middle that maps to item 0. For three items, 1073741823 % 3 is 0, so the start is 1073741823. For four items the remainder is 3, so the start is 1073741820, and getRealPosition of that is 0. With looping off or an empty list, the start is simply 0. A caller can therefore always scroll to getStartPosition() without checking the mode first. I also add isLooping so a screen can query the current mode, for example before deciding whether to show an indicator.

Rounding down to a multiple of the size matters. Scrolling to the raw middle would open the carousel on some arbitrary item, depending on the list length, and the first card the user sees should be the first item of the list. Staying below the middle also keeps every nearby position far from both ends of the int range, so the arithmetic cannot overflow when the user swipes either way.

refreshList needs a fresh look but no new logic. It already swaps the list reference and calls notifyDataSetChanged. In looping mode the wraparound follows the new size on the next bind. In finite mode getItemCount now reads listdata.size(), so the count follows the new list as well. Its comment currently speaks only of wrapping, so I reword it to cover both modes. One thing a caller should know: a looping carousel that was scrolled deep into the range and is then switched to finite mode, or given a shorter list, may need a scroll back to getStartPosition(). The adapter cannot do that itself, because it holds no reference to the RecyclerView or its layout manager.

Several comments become incomplete and need to be corrected. The header describes getItemCount as always reporting Integer.MAX_VALUE, which is now true only in the default mode. The short comment above getItemCount gets the same correction. The comment in onBindViewHolder about position 7 and three items stays accurate for looping, but I note that the mapping now lives in getRealPosition. The new field gets a comment saying that looping is on by default.

Everything else in the bind stays as it is: the title, the time-ago label, the play icon, the image URL built with or without the height segment, and the click listener that chooses between the video and story screens using baseUrl. The change only decides how many positions exist and which list index each one reaches.

A test should pin down several cases. A fresh adapter over three items reports Integer.MAX_VALUE, and getRealPosition(7) is 1. After setLooping(false), the count is 3 and getRealPosition(2) is 2. An empty list gives a count of 0 in finite mode, and getRealPosition returns RecyclerView.NO_POSITION. getStartPosition returns 1073741823 for three items, 1073741820 for four, and 0 when looping is off or the list is empty. In every case with a non-empty list, getRealPosition of the start position is 0. Calling setLooping with the current value should not trigger a data-set notification.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView an effectively endless carousel that cycles through a list of ItemsItem.
- * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back into the
- * list with modulo. Each card shows a title, an age label, an optional play icon and an image. A
+ * Feeds a RecyclerView a carousel that cycles through a list of ItemsItem. By default it loops
+ * endlessly: getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back
+ * into the list with modulo through getRealPosition. setLooping(false) makes the count the list
+ * size, so the row shows each item once. getStartPosition gives a looping row a first position that
+ * shows item 0 with room to swipe both ways. Each card shows a title, an age label, an optional
+ * play icon and an image. A
  * click opens a video or story screen depending on the content type, with baseUrl as set through
  * setBaseUrl. refreshList swaps the list, and the wraparound then follows the new size.
  */
@@ -41,6 +44,10 @@
      * Stays empty until setBaseUrl; click handlers read it at click time.
      */
     private String baseUrl="";
+    /**
+     * On by default so the carousel wraps endlessly; off makes the count the list size.
+     */
+    private boolean looping=true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +62,8 @@
             // keeps whatever an earlier bind put into it.
             if(listdata.size()>0) {
                 // Position wraps around the list: with 3 items, position 7 shows item 7 % 3 = 1.
-                ItemsItem myListData=listdata.get(i%listdata.size());
+                // Without looping every position is below the size and maps to itself.
+                ItemsItem myListData=listdata.get(getRealPosition(i));
                 holder.title_tv.setText(Html.fromHtml(myListData.getTitle()));
 
                 // The date must be non-null here. A value in whole seconds such as "60" becomes
@@ -110,9 +118,13 @@
         this.mContext=context;
     }
 
-    // Endless carousel: positions wrap around the list in onBindViewHolder
+    // Endless carousel by default: positions wrap around the list in onBindViewHolder.
+    // With looping turned off the count is the list size, so the row ends at the last item.
     @Override
     public int getItemCount() {
+        if(!looping){
+            return listdata.size();
+        }
         return Integer.MAX_VALUE;
     }
     public List<ItemsItem> getListdata() {
@@ -139,11 +151,52 @@
 
     public void refreshList(List<ItemsItem> listdata) {
         this.listdata=listdata;
-        // After the swap, positions wrap over the new list's size on the next bind.
+        // After the swap, positions wrap over the new list's size on the next bind, or, without
+        // looping, the item count follows the new list's size.
         notifyDataSetChanged();
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Turns the endless wraparound on or off. Looping is on by default. With it off the
+     * carousel shows each item once and stops at the last one.
+     */
+    public void setLooping(boolean looping) {
+        if(this.looping==looping){
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list, or RecyclerView.NO_POSITION when
+     * the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if(position<0 || listdata.size()==0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position%listdata.size();
+    }
+
+    /**
+     * The position a caller should scroll to so the first item shows with room to swipe both
+     * ways. While looping this is the position at or just below the middle of the range that
+     * maps to item 0; without looping, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if(!looping || listdata.size()==0){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-(middle%listdata.size());
+    }
 }
